The check for whether our own keyboard is the active input method can give the wrong answer when another enabled keyboard offers an equal subtype, or when no current subtype is reported. It should depend only on which input method the user has selected, because the floating window relies on it.

isCurrentInputMethodMyOwn never asks which input method is selected. It takes currentInputMethodSubtype, then picks the first enabled method whose subtype list contains it. InputMethodSubtype compares by value and carries no reference to the method that owns it, so two keyboards can hold equal subtypes, and the order of enabledInputMethodList then decides the answer. The current subtype can also be null, in which case nothing matches and the result is false whatever keyboard is in use.

Suppose another keyboard comes first in the enabled list, ours second, both have an equal subtype, and ours is selected. Today enabledMethod is the other keyboard, so the function returns false. If ours comes first and the other one is selected, it returns true. Reading the selected ID directly gives true in the first case and false in the second. With our keyboard selected and a null subtype, the result goes from false to true.

isMyIme already reads DEFAULT_INPUT_METHOD from the secure settings, and that value is the component ID of the selected method, in the same form as the id of an InputMethodInfo. I want both checks to share that read through a small private helper that takes the resolver, so each keeps using its own context. Tightening the subtype search, for example by preferring our own entry among several matches, would still be guessing from the wrong data. I keep the comparison with the fixed component ID, since which component counts as ours is not in question here. The printed line keeps its wording but now shows the selected ID.

isMyIme must behave as it does now, including its substring match and its failure on a missing setting, so the helper returns a nullable string and leaves that decision to each caller. In isCurrentInputMethodMyOwn a null or empty ID simply compares unequal and gives false. The floating window code combines this check with an app-in-foreground test, so a wrong answer matters most while the app is in the background. A test should set the secure setting to our ID, to another ID and to nothing, with equal subtypes enabled, and expect true, false and false.

@@ -27,13 +27,16 @@
         SpUtils.putBoolean(FLOAT_SHOW_INPUT_PICKER, boolean)
     }
 
-    fun isMyIme(): Boolean {
-        val contentResolver: ContentResolver = Utils.getApp().contentResolver
-        // Reads the component ID of the user's default input method from secure settings.
-        val mDefaultInputMethodCls = Settings.Secure.getString(
+    // Reads the component ID of the user's default input method from secure settings.
+    private fun defaultInputMethodId(contentResolver: ContentResolver): String? {
+        return Settings.Secure.getString(
             contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
+    }
+
+    fun isMyIme(): Boolean {
+        val mDefaultInputMethodCls = defaultInputMethodId(Utils.getApp().contentResolver)
         val packageName = Utils.getApp().packageName
         // The check is a substring match, so any default component whose ID contains this app's
         // package name counts as ours.
@@ -49,16 +52,12 @@
     }
 
     fun isCurrentInputMethodMyOwn(context: Context): Boolean {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentSubtype = imm.currentInputMethodSubtype
-        // Picks the first enabled input method whose enabled subtypes, implicit ones included,
-        // contain the current subtype, and gives null when none match.
-        val enabledMethod = imm.enabledInputMethodList.firstOrNull {
-            imm.getEnabledInputMethodSubtypeList(it, true).contains(currentSubtype)
-        }
-        println("Current Input Method ID: ${enabledMethod?.id}")
-        // Compares against one fixed component ID, so false is returned when no method matched.
-        return enabledMethod?.id == "com.zendelia.funlife.qqxl/com.zendelia.miraclekeyboard.inputmethod.FastInputIME"
+        // Goes by the selected method itself: equal subtypes can belong to several keyboards,
+        // and the current subtype can be null.
+        val currentMethodId = defaultInputMethodId(context.contentResolver)
+        println("Current Input Method ID: $currentMethodId")
+        // Compares against one fixed component ID, so false is returned when none is selected.
+        return currentMethodId == "com.zendelia.funlife.qqxl/com.zendelia.miraclekeyboard.inputmethod.FastInputIME"
     }
      fun closeInputMethodPicker(activity: Activity?) {
         // 模拟按下返回键关闭输入法选择面板
